The heart-rate popup only stops the measurement properly when the stop button is pressed. If it is closed any other way, such as a tap above the panel or the back key, the device is never told to stop (code 112 is not sent). The ring keeps stepping on a window that is already closed, and it can still set the upload flag or play the failure ring. A result that arrives after the outcome is decided can also overwrite "检测失败". Every way of closing the popup should end the measurement exactly once, and late results should be ignored.

Today the popup has several ways to close, and only one of them stops the work it started. The constructor starts the step loop and sends request code 111. After that, only resetMonitor undoes both halves. It sends 112, removes refreshRnnable and every queued message, clears isMonitor and stops the ring animation. The stop button reaches it through onClick, and the list activity calls it directly on its popup. The outside-tap path in the touch listener does not. It calls dismiss() and unregisters, and that is all. The dismiss listener only unregisters as well. A focusable popup with a background drawable, which this one is, can also be closed by the back key, and that close likewise runs only the dismiss listener.

So when the popup closes without the stop button, nothing stops the loop. refreshRnnable has already queued the next step message with sendMessageDelayed. handleMessage still sees isMonitor true and keeps reposting the runnable until the 31st step, where arg1 reaches 372 and exceeds 360. At that point it either calls isUploadd(true) and dismiss() on a closed window, or recolours the ring, starts the failure animation and queues a dismiss one second later. Either way, 112 is never sent, so the request started with 111 is left running.

Here is a concrete case with top at 120. The user lifts a finger at y=40 while the ring stands at 120 degrees, after the tenth step. The popup closes and unregisters. Then, at the default time of 1000 ms, roughly twenty more seconds of steps run invisibly, the failure branch fires at 372 because no success arrived, and no 112 goes out at all. With the new code, the same tap ends in the dismiss listener. There isMonitor is still true, so resetMonitor runs: one 112, an empty queue, and nothing happens afterwards.

There is a second gap in notifyAllActivity. It writes isSucessful and the value text unconditionally. The failure branch shows "检测失败" for a second before closing, and the popup is only unregistered when that close happens. A result that arrives during that second replaces the failure text with a heart rate on a ring that is already red. After the 372 step, the flag it writes is never read again.

I want one rule: isMonitor means "the measurement is still live". The dismiss listener becomes the single place that tears things down. It always unregisters. If isMonitor is still true, no outcome was decided and nobody stopped the measurement, so it calls resetMonitor. If isMonitor is false, it only empties the handler, so a queued failure close does not linger. For this to work, both outcome branches must clear isMonitor before they close the popup. Otherwise the success close would send a 112 that it does not send today. Likewise, the failure close after one second would send a 112 it does not send today.

I considered putting the stop logic into the touch listener, next to its dismiss(), to mirror onClick. That would still miss the back key and any other dismiss. The dismiss listener is the only hook that every close path passes through, as its own comment already says. So the outside-tap branch shrinks to a plain dismiss(), and the extra unregister there goes away because the listener does it.

To keep handleMessage readable once each branch also has to clear the flag, I move the two outcomes into private methods, onMonitorSucceeded and onMonitorFailed. handleMessage then only chooses between them. The success method keeps the existing log line, the isUploadd(true) call and the dismiss. The failure method keeps the round colour, the red progress colour, the 360 sweep, the "检测失败" text, the 1000 ms animation and the one-second delayed dismiss, exactly as they are now. The comments that explained those steps move with them. The step branch is untouched: it still sets the green progress colour and the sweep, and it reposts only while isMonitor is true.

onClick keeps its order. It unregisters, then calls resetMonitor, then calls dismiss(). Because resetMonitor has cleared isMonitor by the time the dismiss listener runs, the listener only empties the handler. A stop-button press therefore still sends exactly one 112, not two. I extend that comment to say so.

For late results, notifyAllActivity returns early when isMonitor is false and logs that it ignored the heart rate. That covers the second of failure animation. It also covers any result that races the stop button or the activity's own resetMonitor call. While the measurement is live, the method behaves as before: it stores the flag, applies the grey 40 dp text, shows the rate and schedules the parse of delay five seconds later.

That five-second update runs on a fresh Handler each time, so resetMonitor has no way to cancel it. It would still fire after the measurement has ended and keep the popup referenced until then. I keep the delay handler in a field instead. It is created without arguments on the first result, so it binds to the Looper of the thread delivering results, just as the current new Handler() does. resetMonitor empties it alongside the main handler. This assumes results keep arriving on the same looper thread, which is probably the case since the method already touches views directly. A second result within five seconds still queues its own update on the same handler, so both apply in order as they do today.

The activity calls resetMonitor directly, and that keeps its contract: each call sends 112, clears the queue, clears isMonitor and stops the animation. A later dismiss by the activity then sends nothing extra. If the activity calls it after the popup already closed itself through the listener, a second 112 goes out. The method stays public and unchanged in what it sends, so existing callers get exactly what they get now.

A second example shows the success path. Suppose notifyAllActivity delivers success at step 20. At step 31 the new code clears isMonitor, calls isUploadd(true) and dismisses. The listener sees isMonitor false and sends no 112, which matches today. If the user instead taps outside at step 25, today the loop still reaches 372 and sets the upload flag on a closed popup. With the new code the tap sends 112 and the upload flag is never set, which is the intended difference.

A test should pin these down with a stubbed FenvetixUtils and a controllable looper. An outside tap mid-loop sends 112 once and leaves no queued messages. The stop button sends 112 once. A natural success sends isUploadd(true) and no 112. A natural failure sends no 112 and still closes after one second. A notifyAllActivity call after the failure step leaves "检测失败" in place.

@@ -5,7 +5,8 @@
  * with ListenerManager. refreshRnnable and handler form a loop: the runnable queues a step message
  * after time ms, and handleMessage draws that step and posts the runnable again. notifyAllActivity
  * writes the isSucessful and time fields that this loop reads, and resetMonitor sends code 112 and
- * empties the handler's queue.
+ * empties the handler's queue. Any close that comes before an outcome is decided, whether by the
+ * stop button, an outside tap or any other dismiss, goes through resetMonitor exactly once.
  */
 package cn.com.mitebex.fitness.widget;
 
@@ -50,9 +51,17 @@
     private TextView     tv_stop;
     /**
      * Gates each repost of refreshRnnable. Field initializers run before the constructor body, so
-     * it is already true when init starts the loop.
+     * it is already true when init starts the loop. It turns false once an outcome is decided or
+     * resetMonitor runs; from then on the dismiss listener sends nothing and notifyAllActivity
+     * ignores results.
      */
     private boolean isMonitor=true;
+    /**
+     * Carries the five-second delay update from notifyAllActivity. It is created on the first
+     * result, so it binds to the Looper of the thread that delivers results, and resetMonitor
+     * empties it so no update lands after the measurement stopped.
+     */
+    private Handler delayHandler;
 
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs the popup, so every
@@ -65,27 +74,9 @@
             // moment.
             if(msg.arg1>360){
                 if (isSucessful) {
-                    Log.e(TAG, "handleMessage: ............................................mmmmmmmm" );
-
-                    // Closing here triggers the dismiss listener, which unregisters the popup from
-                    // ListenerManager.
-                    FenvetixUtils.getInstance(mContext).isUploadd(true);
-                    FenvetixHeartPopwindow.this.dismiss();
-
+                    onMonitorSucceeded();
                 } else {
-                    cpv_monitor.setRoundColor(mContext.getResources().getColor(R.color.greentext));
-                    cpv_monitor.setRoundProgressColor(mContext.getResources().getColor(R.color.red));
-                    cpv_monitor.setSweepAngle(360);
-                    cpv_monitor.setValueText("检测失败");
-                    cpv_monitor.setAnimDuration(1000);
-                    cpv_monitor.anim();
-                    // Waits one second so the 1000 ms failure animation set above can play before
-                    // the popup closes.
-                    handler.postDelayed(new Runnable() {
-                        @Override public void run() {
-                            dismiss();
-                        }
-                    },1000);
+                    onMonitorFailed();
                 }
             }else{
                 cpv_monitor.setRoundProgressColor(mContext.getResources().getColor(R.color.greentext));
@@ -207,8 +198,8 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < top) {
                         Logger.i(TAG, "触摸窗口外面的区域消失");
+                        // The dismiss listener unregisters and stops the measurement.
                         dismiss();
-                        ListenerManager.getInstance().unRegisterListener(FenvetixHeartPopwindow.this);
                     }
                 }
 
@@ -222,6 +213,14 @@
                 // Every close path reaches this listener, including the handler's success and
                 // failure closes that never unregister themselves.
                 ListenerManager.getInstance().unRegisterListener(FenvetixHeartPopwindow.this);
+                // isMonitor still true means no outcome was decided and nobody called
+                // resetMonitor, so the request started with 111 and the step loop are still live.
+                if (isMonitor) {
+                    resetMonitor();
+                } else {
+                    // A finished or stopped measurement may still have a failure close queued.
+                    handler.removeCallbacksAndMessages(null);
+                }
             }
         });
     }
@@ -230,7 +229,8 @@
     @Override
     public void onClick(View view) {
         // Unregisters first so a late result cannot rewrite the ring. resetMonitor then removes
-        // the queued step and any pending failure close.
+        // the queued step and any pending failure close, and clears isMonitor so the dismiss
+        // listener does not send 112 a second time.
         if (view.getId() == R.id.tv_stop) {
             ListenerManager.getInstance().unRegisterListener(this);
             resetMonitor();
@@ -249,25 +249,73 @@
         // A null token removes every pending message and runnable on this handler, including a
         // queued step message and the delayed failure close.
         handler.removeCallbacksAndMessages(null);
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
         isMonitor=false;
         cpv_monitor.stopAnim();
+    }
+
+    /**
+     * The 372-degree step found a successful result. isMonitor is cleared before the close, so
+     * the dismiss listener treats it as a finished measurement and sends no 112.
+     */
+    private void onMonitorSucceeded() {
+        Log.e(TAG, "handleMessage: ............................................mmmmmmmm" );
+        isMonitor=false;
+        // Closing here triggers the dismiss listener, which unregisters the popup from
+        // ListenerManager.
+        FenvetixUtils.getInstance(mContext).isUploadd(true);
+        dismiss();
+    }
+
+    /**
+     * The 372-degree step found no successful result. isMonitor is cleared first, so the delayed
+     * close sends no 112 and a result arriving during the animation cannot replace "检测失败".
+     */
+    private void onMonitorFailed() {
+        isMonitor=false;
+        cpv_monitor.setRoundColor(mContext.getResources().getColor(R.color.greentext));
+        cpv_monitor.setRoundProgressColor(mContext.getResources().getColor(R.color.red));
+        cpv_monitor.setSweepAngle(360);
+        cpv_monitor.setValueText("检测失败");
+        cpv_monitor.setAnimDuration(1000);
+        cpv_monitor.anim();
+        // Waits one second so the 1000 ms failure animation set above can play before
+        // the popup closes.
+        handler.postDelayed(new Runnable() {
+            @Override public void run() {
+                dismiss();
+            }
+        },1000);
     }
 
     /**
      * Shows the heart rate at once as large gray text and stores the success flag that is read at
      * the 372-degree step. Five seconds later it parses delay into time, so delay must be a
      * decimal integer string or parseInt throws NumberFormatException inside that runnable.
+     * Results that arrive after isMonitor is cleared are ignored.
      */
     @Override  public void notifyAllActivity(final String delay,boolean isSucessful, int heartRate) {
+        // Once the outcome is decided or the measurement stopped, a late result must neither flip
+        // the flag nor overwrite the ring.
+        if(!isMonitor){
+            Logger.i(TAG,"检测已结束，忽略心率="+heartRate);
+            return;
+        }
         this.isSucessful=isSucessful;
         cpv_monitor.setValueTextColor(Color.parseColor("#5a5a5a"));
         cpv_monitor.setValueTextSize(ScreenUtils.dip2px(mContext,40));
         cpv_monitor.setValueText(String.valueOf(heartRate));
 
         Logger.i(TAG,"time....notifyAll.......="+this.time+",心率="+heartRate);
-        // A new no-argument Handler binds to the calling thread's Looper, so this method must run
-        // on a thread that has one.
-        new Handler().postDelayed(new Runnable() {
+        // The delay handler is created here on the first result with no argument, so it binds to
+        // the calling thread's Looper; results must arrive on a thread that has one, probably the
+        // same thread each time.
+        if(delayHandler==null){
+            delayHandler=new Handler();
+        }
+        delayHandler.postDelayed(new Runnable() {
             @Override public void run() {
                 FenvetixHeartPopwindow.this.time=Integer.parseInt(delay);
                 Logger.i(TAG,"延时五秒缓冲时间.....................");
